Changing an extension PIN or a voicemail PIN gives a screen no loading or error state to show. The listener is called at the end, but nothing marks the start of the request. A failed voicemail PIN change reaches the listener only as false, so its cause is lost. Callers should be able to have both PIN changes report start, finish and failure through the same observable network state that other requests here use, with a retry offered on failure. Existing calls that ask for no state must compile and behave exactly as they do now.

Both PIN methods, changeOfficeSuitePIN and changePIN, take a listener, a caller code, a body and an email, and they return the Subscription. Neither accepts a MutableLiveData or a retry callback. The comment on changeOfficeSuitePIN says so outright: it posts no NetworkState, and the listener is the only feedback. The class header describes the usual pattern as a listener code plus LOADED or a NetworkError-derived state, so these two stand apart from it.

The missing start signal matters because the request runs on the io scheduler and the answer arrives later. In between, the class tells the caller nothing. A screen that wants a spinner has to set it by hand before the call and clear it in two separate listener callbacks. The view model already hands its mState and retry to the auto-dial calls and to the extension calls, so the PIN changes are the ones that force this extra work.

The failure side is weaker still for changePIN. Its onError receives a Throwable but passes false to the listener, and the Throwable goes nowhere else. A dropped connection and a rejected PIN therefore look identical to the caller. changeOfficeSuitePIN does hand the Throwable over, but the caller then has to turn it into something displayable on its own, which is the job NetworkError does for other requests.

The tempting repair is to pass the Throwable to the listener from changePIN as well. I reject that, because the comment there promises a boolean either way, and the view model calls this method with code 11. Its failure handler may well cast or compare that value, which I would have to check before touching it. Sending the cause through a NetworkState gives new callers the detail and leaves the listener contract alone.

Adding the two parameters to the existing signatures is the other obvious route, but it breaks the view model, which calls both methods with four arguments. So I keep the four-argument forms and give each method a longer form taking retry and mState. The short form delegates with null for both. The pipeline then exists once per method, and the overloads differ in argument count, so passing null literals is not ambiguous.

In the longer form, START is posted first, before the ids are read or the request is built. On failure the listener hears first and then the error state is posted, built from the Throwable and the retry callback. On success the listener hears first and then LOADED is posted. Every post sits behind a check that mState is present, so the delegated call touches no state at all.

Take a voicemail PIN change with code 11 that fails with an IOException. Under the present lines the listener gets notifyViewOnFailure(false, 11) and that is everything. With the longer form and an mState, START is posted when the call is made, the listener still gets false with 11, and then the state produced by NetworkError for that IOException is posted with the retry attached. With the four-argument form the outcome is again just false with 11.

The extension PIN has a subtler case, because its reply is a Boolean. Suppose the server answers false with code 10. Today the listener gets notifyViewOnSuccess(false, 10). In the longer form it gets exactly that, and mState moves from START to LOADED. I treat LOADED as meaning that the request finished, not that the PIN was accepted. Posting an error there would mean inventing a Throwable, and it would contradict the success callback the listener has just had. A comment should make that distinction plain.

What happens when mState is given but retry is null needs a decision. Skipping the error post would leave a spinner running after a failure, which is the very thing this is meant to prevent. I pass retry through as it is and document that the two belong together. Whether NetworkError copes with a null callback still has to be checked, so the comment asks for retry whenever mState is supplied.

Cancellation deserves a word too. Both methods return the Subscription, and a caller that unsubscribes early gets neither onNext nor onError. The state then stays at START. I do not try to post something on unsubscribe, since there is no obviously right status for a request that was abandoned, and a screen that cancels is probably going away. The comments on the longer forms say this so that nobody is surprised.

Documentation has to follow. The header gains a sentence saying that the PIN methods post NetworkState only when given a MutableLiveData. The comments on the short forms stay accurate, as those forms still report through the listener alone. No import is needed, because MutableLiveData, NetworkState, NetworkError, OnAPIError and Nullable are all in use in this class already.

A test should pin down three things for each method. With an mState, a success should give START and then LOADED, alongside the listener call with the caller's code. With an error, it should give START and then the error state, with changePIN still passing false to the listener and changeOfficeSuitePIN still passing the Throwable. Without an mState, the listener calls should match today's and nothing should throw. For the extension PIN, a false reply should also be covered, expecting notifyViewOnSuccess with false followed by LOADED. Since postValue may merge quick successive values, the test should let START be delivered before the reply arrives.

@@ -5,7 +5,9 @@
  * report the outcome to an AllApiListener with an integer code, and post LOADED or a
  * NetworkError-derived state. The update, delete and add calls also post a
  * RefreshExtensionListEvent on the default EventBus after success. The PIN and auto-dial methods
- * take their code from the caller and return the Subscription, so the caller can unsubscribe.
+ * take their code from the caller and return the Subscription, so the caller can unsubscribe. The
+ * PIN methods post NetworkState only when they are given a MutableLiveData; otherwise the listener
+ * is their only feedback.
  */
 package com.syralio.po3.business.features.extnmanager.repo;
 
@@ -303,6 +305,20 @@
      * callback, so the only feedback is through the listener under the caller-supplied code.
      */
     public Subscription changeOfficeSuitePIN(ApiContract.AllApiListener listener,int caller, ExtensionPinPO extensionPO, String email) {
+        return changeOfficeSuitePIN(listener, caller, extensionPO, email, null, null);
+    }
+
+    /**
+     * Changes the extension PIN and also reports progress through mState: START when called, then
+     * LOADED or a NetworkError-derived state. A null mState turns the state updates off. Supply
+     * retry whenever mState is supplied, because the error state carries it. Unsubscribing before
+     * the reply arrives leaves mState at START.
+     */
+    public Subscription changeOfficeSuitePIN(ApiContract.AllApiListener listener,int caller, ExtensionPinPO extensionPO, String email,
+                                             @Nullable OnAPIError retry, @Nullable MutableLiveData<NetworkState> mState) {
+        if(mState!=null){
+            mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        }
         int tenantId = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("PREFS_TENANT_ID");
         int serverId = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("PREFS_SERVER_ID");
         return getUtopiaAPI().changeExtensionPin(serverId, tenantId, email,extensionPO).subscribeOn(Schedulers.io())
@@ -318,11 +334,17 @@
                         // The Throwable itself goes to the listener, unlike changePIN, which
                         // passes false on failure.
                         listener.notifyViewOnFailure(error,caller);
+                        if(mState!=null)
+                            mState.postValue(new NetworkError(error,retry).displayAppErrorMessage());
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         listener.notifyViewOnSuccess(aBoolean, caller);
+                        // LOADED means only that the request finished. The server may still have
+                        // answered false, which the listener sees in the value passed above.
+                        if(mState!=null)
+                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
 
                     }
                 });
@@ -333,6 +355,21 @@
      * reported as false and success as true, so the listener sees a boolean either way.
      */
     public Subscription changePIN(ApiContract.AllApiListener listener,int caller, VoiceMailPinPo voiceMailPinPo, String email) {
+        return changePIN(listener, caller, voiceMailPinPo, email, null, null);
+    }
+
+    /**
+     * Sends the voicemail PIN change and also reports progress through mState: START when called,
+     * then LOADED or a NetworkError-derived state. The listener still sees only true or false, so
+     * the cause of a failure is available through mState alone. A null mState turns the state
+     * updates off. Supply retry whenever mState is supplied, because the error state carries it.
+     * Unsubscribing before the reply arrives leaves mState at START.
+     */
+    public Subscription changePIN(ApiContract.AllApiListener listener,int caller, VoiceMailPinPo voiceMailPinPo, String email,
+                                  @Nullable OnAPIError retry, @Nullable MutableLiveData<NetworkState> mState) {
+        if(mState!=null){
+            mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        }
         return getUtopiaAPI().changePassword( email,voiceMailPinPo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error).subscribe(new Subscriber<Void>() {
@@ -344,11 +381,17 @@
                     @Override
                     public void onError(Throwable error) {
                         listener.notifyViewOnFailure(false,caller);
+                        // The listener is not given the Throwable, so the error state is the only
+                        // place where the cause of the failure is reported.
+                        if(mState!=null)
+                            mState.postValue(new NetworkError(error,retry).displayAppErrorMessage());
                     }
 
                     @Override
                     public void onNext(Void aBoolean) {
                         listener.notifyViewOnSuccess(true, caller);
+                        if(mState!=null)
+                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
 
                     }
                 });
